The category grid in the "switch" popup treats every cell the same. When the grid is shown on a page that already displays one of its categories, nothing marks which one is open. Tapping that category again also opens a second, identical goods page on top of the first. The screen owning the grid should be able to say which category is currently open, by position, including the text form in which positions already travel between screens. That cell should appear selected, and tapping it should only close the popup. Grids with nothing marked must behave exactly as they do now.

Today the adapter knows only its list and the activity. `getView` inflates or reuses a cell, sets the name and the image, and installs a click listener. The listener picks the popup and goods type from whichever of the two fragments is showing its popup and dismisses that popup. It then always starts `HighReturnNewActivity` with the cell's name as "title", "3" as "type_one", the fragment's type as "type_two", and the position as text in "item". No state ties a cell to the category the user is already looking at. Every cell renders the same way and every click opens a new page.

The gap is real for this grid. It exists to switch between categories, and the page it switches from is one of those categories. Say the list has four categories and the user is on the one at position 2. Tapping cell 2 today dismisses the popup and starts another `HighReturnNewActivity` with "item" set to "2". The result is a duplicate page on the back stack that shows the same content. The user also gets no visual hint of where they are in the grid.

I want the owner of the adapter to be able to mark one position as current. The natural representation is an int field, `currentItem`, that defaults to -1. No position in a `BaseAdapter` is negative, so -1 never matches a cell, and an unmarked grid behaves exactly like today. That matters because both fragments construct the adapter with only the list and the activity. Neither of them changes, and neither gains any new behaviour.

The mark is set through a setter rather than a new constructor argument. The current category is usually known only later, for example once the hosting page has read its intent extras, and it can change while the adapter lives. The setter calls `notifyDataSetChanged()` so the grid redraws its selected state right away. I also add a getter so the owner can read the mark back.

Positions already travel between screens as text: the click handler puts `String.valueOf(position)` into the "item" extra. The page that receives it will probably hold the value as a string. So I add a second setter that takes that string form. It trims the text and parses it, and it treats null or anything that is not a whole number as "no mark". Both end up at -1 and go through the int setter.

Rejecting bad text quietly fits the feature: a missing or garbled extra should leave the grid usable, not crash the popup. With "2" the mark becomes 2. With " 2 " it is also 2, because of the trim. With "abc" or null it becomes -1.

For the visual side I use the view's own selected state on both the cell and its name `TextView`, and do not hard-code colours or backgrounds here. The adapter references no colour resources today, and the selected state lets the cell layout's state-list drawables and colour state lists decide the look. Whether `item_high_grid` already has selectors that react to the selected state still has to be checked. If it does not, the click behaviour still works and only the highlight is missing.

Recycling needs care. The existing comment promises that nothing from a cell's old position survives because everything is set again. That promise has to cover the new state too. So `setSelected` runs on every call with `position == currentItem`, both true and false, not only when the cell is the current one. Otherwise a selected cell recycled to another position would keep its highlight. I update that comment to list the selected state. To avoid looking up the name view twice, I keep it in a local variable.

In the click handler, the popup is still resolved and dismissed first, exactly as now, so tapping the current cell still closes the popup. Only after that does the handler compare `position` with `currentItem` and return early when they match. Because `currentItem` is a field, the listener reads it at click time, and a mark set after the cell was drawn is still honoured. For any other position the intent and its four extras stay unchanged. With the mark on 2, tapping cell 1 starts the activity with "item" "1" just as today. Tapping cell 2 now only dismisses. I also extend the file's header comment so the description of what a click does stays true.

A marked value beyond the end of the list, such as 10 for a four-item list, simply matches no cell, and the getter still returns 10. I document this as "no cell is marked while the value matches no position" rather than claiming the setter clears it.

A test should pin down several behaviours. With the default mark, every cell comes back unselected and every click starts the activity, which is today's behaviour. After `setCurrentItem(2)`, only position 2's view is selected. A view first bound at position 2 and then reused for position 0 comes back unselected. A click on position 2 dismisses the popup without starting an activity, while a click on position 0 starts one with "item" "0". The string setter should map "2" and " 2 " to 2, and "x" and null to -1.

@@ -4,6 +4,8 @@
  * type are read from static fields of two fragments rather than from this adapter.
  * HighReturnCopyFragment's pair is used only while its popup is showing, and
  * HighQuanCopyFragment's pair is used otherwise.
+ * A caller may mark one cell as the current category. That cell is shown as selected, and a click
+ * on it only closes the popup instead of opening the same category again.
  */
 package com.obdelio.www.adapter;
 
@@ -32,10 +34,39 @@
 public class HighReturnGridAdapter extends BaseAdapter {
     private List<HighReturnGrid> list;
     private Activity activity;
+    // Position of the category already on screen, or -1 when none is marked.
+    private int currentItem = -1;
 
     public HighReturnGridAdapter(List<HighReturnGrid> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the cell at the given position as the current category. No cell is marked while the
+     * value matches no position, such as -1.
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCurrentItem(int), for the text form in which positions travel in the "item"
+     * extra. Null or text that is not a whole number clears the mark.
+     */
+    public void setCurrentItem(String item) {
+        int parsed;
+        try {
+            parsed = item == null ? -1 : Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        setCurrentItem(parsed);
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -56,12 +87,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is. Its name, image and click listener are all set again
-        // below, so no data from its old position remains.
+        // A recycled cell is reused as it is. Its name, image, selected state and click listener
+        // are all set again below, so no data from its old position remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_high_grid, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.high_grid_name)).setText(list.get(position).getName());
+        TextView nameView = (TextView) convertView.findViewById(R.id.high_grid_name);
+        nameView.setText(list.get(position).getName());
+        // Set for every cell, true or false, so a recycled current cell loses its highlight.
+        boolean current = position == currentItem;
+        convertView.setSelected(current);
+        nameView.setSelected(current);
         // The image address is handed to ImageUtils for loading into the cell's image view.
         ImageUtils.setImage(activity, list.get(position).getImg(), (ImageView) convertView.findViewById(R.id.high_grid_img));
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +114,10 @@
                     type = HighQuanCopyFragment.type;
                 }
                 pop.dismiss();
+                // The current category is already open, so closing the popup is enough.
+                if (position == currentItem) {
+                    return;
+                }
                 Intent intent = new Intent(activity, HighReturnNewActivity.class);
                 intent.putExtra("title", list.get(position).getName());
                 // type_one is always "3" from this grid, and type_two carries the fragment's type.
